Code that reads the IBM common model bridge options has no way to turn a stored option value back into the choice it stands for. The export bridge repeats the same manual check for each of the three name-override options, and nothing at all resolves the server version option to its member. A wrong check quietly falls back to the wrong behaviour. This class should let callers ask which version was chosen, and whether each override option asks to override. Unset or unknown values should fall back to the option's declared default.

This class declares four ENUMERATED options. The server version option offers BP_IIS_VERSION_ENUM_113 and BP_IIS_VERSION_ENUM_115 and defaults to 113. The database, schema and DBMS override options each offer an OVERRIDE member and an IF_EMPTY member and default to IF_EMPTY. The class declares the members and hands them to the options, but it offers nothing for the reverse direction: going from a stored value back to a member. The export bridge fills that gap itself. For each override it writes `MBC_IBMCM.BP_DBNAME_OVERRIDE_ENUM_OVERRIDE.getId().equals(options.getValue(MBC_IBMCM.BP_DATABASE_NAME_OVERRIDE))`, and then the same again with the schema and DBMS names. Nothing resolves the version option at all, so a bridge that wants to act on 11.5 has to write its own comparison.

That repeated comparison is fragile. It pairs a member from one enumeration with the option built on that enumeration by hand. Copying it for a fourth option, or mixing up the schema and DBMS members, would compile and silently give false. The knowledge of which members belong to which option, and which member is the default, already sits in this class. The lookup belongs next to it.

I want one private helper that takes an array of members, a value and a default member. It returns the member whose id equals the value, or the default when the value is null or matches nothing. On top of it I want four public static methods. A version lookup returns the chosen BridgeEnumerationLiteral and falls back to BP_IIS_VERSION_ENUM_113. It returns the member rather than a boolean because a third version may come later. Each override gets a boolean method that is true exactly when the resolved member is that option's OVERRIDE member, with IF_EMPTY as the fallback. The members are singletons held in static finals, so comparing with == after the lookup is safe.

I considered reading the members back out of BP_IIS_VERSION_ENUM and the other BridgeOptionEnumerationLiteral instances, but I do not know that they expose their array. I also considered pulling the arrays into shared private fields, but then the constructor and the lookup would share one mutable array. Listing the members again in each method is plainer. It does mean that a future version member must be listed in two places. The comment on BP_IIS_VERSION_ENUM currently says it only has to be listed there, so I correct that comment. The methods go directly after the option they serve, so each enumeration, its option and its lookup read as one unit.

The new methods must agree with today's callers. The value is compared with getId() using equals, exactly as the export bridge does, so the boolean methods give the same answer as its expressions for every input. A null value gives false today, because equals(null) is false, and it gives false with the IF_EMPTY fallback too. The helper checks for null before looping, so no member's equals is ever asked about null needlessly. I take the value as a String, which is probably what options.getValue returns; the caller's equals comparison suggests as much. Existing constants, codes, labels and defaults keep their values, and every current caller compiles and behaves as before.

Take two examples. Suppose the version option holds the 11.5 member's id, probably "11.5". Today nothing in the class maps it back. With the new lines the version lookup returns BP_IIS_VERSION_ENUM_115. An empty or misspelt value returns BP_IIS_VERSION_ENUM_113, the same default BP_IIS_VERSION declares. Now suppose the database override holds the id of BP_DBNAME_OVERRIDE_ENUM_OVERRIDE. The caller's expression gives true, and so does the database override check. If it holds the IF_EMPTY id, or nothing at all, both give false.

A test should pin down three things: that each lookup returns its member for each member's own id, that null and unknown strings fall back to the declared default, and that no override check answers true for another set's OVERRIDE id. That last case guards against exactly the mix-up the helpers are meant to prevent.

The export bridge can switch to the new checks later. Its current expressions remain correct, so nothing outside this class has to change now.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Members in array order, 11.3 then 11.5; a further version member would need to be declared
-	 * above and listed here.
+	 * above and listed here and in getIisVersion.
 	 */
 	public static final BridgeOptionEnumerationLiteral BP_IIS_VERSION_ENUM = new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] {
 			BP_IIS_VERSION_ENUM_113, BP_IIS_VERSION_ENUM_115});
@@ -55,6 +55,31 @@
 			BP_IIS_VERSION_ENUM, BP_IIS_VERSION_ENUM_113);
 
 	/**
+	 * Returns the member whose id equals value, or defaultMember when value is null or matches no
+	 * member; ids are compared exactly, as the bridges compare them.
+	 */
+	private static BridgeEnumerationLiteral findMember(BridgeEnumerationLiteral[] members, String value,
+			BridgeEnumerationLiteral defaultMember) {
+		if (value != null) {
+			for (BridgeEnumerationLiteral member : members) {
+				if (member.getId().equals(value)) {
+					return member;
+				}
+			}
+		}
+		return defaultMember;
+	}
+
+	/**
+	 * Returns the version member selected by an option value, falling back to
+	 * BP_IIS_VERSION_ENUM_113, the default of BP_IIS_VERSION.
+	 */
+	public static BridgeEnumerationLiteral getIisVersion(String value) {
+		return findMember(new BridgeEnumerationLiteral[] {BP_IIS_VERSION_ENUM_113, BP_IIS_VERSION_ENUM_115},
+				value, BP_IIS_VERSION_ENUM_113);
+	}
+
+	/**
 	 * BP_FILE_I and BP_FILE_E both carry the label "File" and kind FILE but read different literal
 	 * keys. They are separate options that cannot be told apart by label alone.
 	 */
@@ -123,6 +148,15 @@
 			BP_DATABASE_NAME_OVERRIDE_ENUM, BP_DBNAME_OVERRIDE_ENUM_IF_EMPTY);
 
 	/**
+	 * True when an option value selects BP_DBNAME_OVERRIDE_ENUM_OVERRIDE; a null or unknown value
+	 * falls back to the IF_EMPTY default and gives false.
+	 */
+	public static boolean isDatabaseNameOverride(String value) {
+		return findMember(new BridgeEnumerationLiteral[] {BP_DBNAME_OVERRIDE_ENUM_OVERRIDE, BP_DBNAME_OVERRIDE_ENUM_IF_EMPTY},
+				value, BP_DBNAME_OVERRIDE_ENUM_IF_EMPTY) == BP_DBNAME_OVERRIDE_ENUM_OVERRIDE;
+	}
+
+	/**
 	 * STRING option holding the database name itself, with a default from the literals class; it
 	 * follows its override option.
 	 */
@@ -149,6 +183,15 @@
 			IbmWisCmXmlLiterals.BP_SCHEMA_NAME_OVERRIDE_NAME, IbmWisCmXmlLiterals.BP_SCHEMA_NAME_OVERRIDE_DESC,
 			BP_SCHEMA_NAME_OVERRIDE_ENUM, BP_SCHEMA_OVERRIDE_ENUM_IF_EMPTY);
 
+	/**
+	 * True when an option value selects BP_SCHEMA_OVERRIDE_ENUM_OVERRIDE; a null or unknown value
+	 * falls back to the IF_EMPTY default and gives false.
+	 */
+	public static boolean isSchemaNameOverride(String value) {
+		return findMember(new BridgeEnumerationLiteral[] {BP_SCHEMA_OVERRIDE_ENUM_OVERRIDE, BP_SCHEMA_OVERRIDE_ENUM_IF_EMPTY},
+				value, BP_SCHEMA_OVERRIDE_ENUM_IF_EMPTY) == BP_SCHEMA_OVERRIDE_ENUM_OVERRIDE;
+	}
+
 	public static final BridgeOptionLiteral BP_SCHEMA_NAME = new BridgeOptionLiteral(
 			"Schema name", BridgeOptionLiteral.BridgeOptionType.STRING,
 			IbmWisCmXmlLiterals.BP_SCHEMA_NAME_NAME, IbmWisCmXmlLiterals.BP_SCHEMA_NAME_DESC,
@@ -172,6 +215,15 @@
 			IbmWisCmXmlLiterals.BP_DBMS_NAME_OVERRIDE_NAME, IbmWisCmXmlLiterals.BP_DBMS_NAME_OVERRIDE_DESC,
 			BP_DBMS_NAME_OVERRIDE_ENUM, BP_DBMS_OVERRIDE_ENUM_IF_EMPTY);
 
+	/**
+	 * True when an option value selects BP_DBMS_OVERRIDE_ENUM_OVERRIDE; a null or unknown value
+	 * falls back to the IF_EMPTY default and gives false.
+	 */
+	public static boolean isDbmsNameOverride(String value) {
+		return findMember(new BridgeEnumerationLiteral[] {BP_DBMS_OVERRIDE_ENUM_OVERRIDE, BP_DBMS_OVERRIDE_ENUM_IF_EMPTY},
+				value, BP_DBMS_OVERRIDE_ENUM_IF_EMPTY) == BP_DBMS_OVERRIDE_ENUM_OVERRIDE;
+	}
+
 	public static final BridgeOptionLiteral BP_DBMS_NAME = new BridgeOptionLiteral(
 			"DBMS name", BridgeOptionLiteral.BridgeOptionType.STRING,
 			IbmWisCmXmlLiterals.BP_DBMS_NAME_NAME, IbmWisCmXmlLiterals.BP_DBMS_NAME_DESC,
